In the sort picker, the option currently in effect can only be recognised by sight, through its highlight and its check icon. A TalkBack user moving through either list is not told which option is active, nor that the rows are alternatives of one another. The check icon also comes with a click handler that does nothing, so it can turn up as a pointless extra control. Please have both lists report themselves as single-choice lists, with each row announcing whether it is selected and the check icon staying silent. Appearance and touch behaviour should stay as they are.

Each row works out a local `selected` by comparing its option value `i` with an index held by the fragment: `sortIndex` in one list and `filterIndex` in the other. That boolean decides whether the check icon is composed, and the existing comments also tie it to the highlight. None of this reaches the semantics tree as a property of the row. The `Row` modifier goes from `fillMaxWidth` to `padding` to `appClickable`, and nothing in that chain receives `selected`. An accessibility service can therefore probably find the text and a click action, but not the state.

The check icon makes this slightly worse. `YueMiaoCheckBoxOnly` is given `checked = selected` and an `onItemClick` lambda with an empty body. If that composable makes itself clickable, which its parameter suggests, it becomes a separate stop inside the selected row. Activating that stop does nothing. A user would hear a checkbox that cannot be changed, and would still have to guess that it describes the text before it.

Compose already has the vocabulary for this case. A set of mutually exclusive options is marked with `selectableGroup()` on the container, and each option carries `selected` and a `Role`. `Role.RadioButton` fits, because at most one `i` can equal the index and choosing another row replaces the choice. `Role.Checkbox` would suggest independent toggles, and `Role.Tab` would suggest switching between pages, so I rule both out.

I considered replacing `appClickable` with the foundation `selectable` modifier, which sets the state, the role and the click together. That would discard whatever `appClickable` does beyond a plain click, and I would have to check that first. Adding semantics next to it leaves touch handling alone and gives the same description. Writing a content description such as "selected" into each row is also worse, because it would need its own translated text, whereas the platform already has wording for the `selected` property.

Both lists need the same row description, so I put it in one private `Modifier` extension, `sortOptionSemantics`, which takes the boolean as `isSelected`. There is a practical reason for the helper besides sharing. Inside a `semantics` block the property to assign is also called `selected`, and in the composable the local `val selected` would shadow it, so `selected = selected` would be an attempt to assign a `val`. With a differently named parameter the assignment is unambiguous and the existing local keeps its name.

The helper uses `mergeDescendants = true`, so the label and the state are read as one item even if `appClickable` does not merge by itself. I place it first in the row's chain, ahead of `padding`. The described item then encloses the 16dp vertical padding, so the accessibility focus covers the full row and not just the text height. Being outermost also means its role should prevail if `appClickable` happens to set one of its own. It adds no layout or drawing, so the rows look the same.

Merging alone does not silence the icon, because a descendant that merges its own semantics, as clickable elements do, stays a separate node. I therefore append `clearAndSetSemantics { }` to the modifier passed to `YueMiaoCheckBoxOnly`, after the rounded `clip`. This works as long as that composable applies the modifier to its outermost element, which is the convention but still has to be checked. The icon is still drawn, and its empty `onItemClick` is left as it is. Nothing is lost for the listener, since the row now states what the icon shows.

Take `sortIndex` equal to 1. At present the row with `i` equal to 1 gets `selected` true and shows the icon, while the row with `i` equal to 0 gets false, yet neither row exposes that value through its modifier chain. With the new lines the first exposes `selected = true` and the second `selected = false`, both with the radio button role. In the other list, `filterIndex` equal to 2 marks only the row with `i` equal to 2 as selected.

The out-of-range case needs no special handling. The comment on the second list says that a `filterIndex` outside 0 to 3 highlights no row. With `filterIndex` equal to 7, every comparison is false, so every row reports itself as not selected. That matches the screen, and inventing a default selection for accessibility alone would be misleading.

A Compose UI test should compose each list with a known index, find the rows by their text and use `assertIsSelected` on the matching one and `assertIsNotSelected` on the others. It should also check the role, assert that the merged tree has no separate clickable node for the icon, and cover an index that matches nothing. I would add a manual TalkBack pass, because the spoken wording and the handling of the group come from the platform.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +38,20 @@
 import com.fenlatec.yuemiao.ui.fragment.getFontFamily
 
 import app.lottery.appClickable
+
+/*
+ * Describes one sort option to accessibility services as a single-choice item, so the active
+ * option is announced and not only shown by its colour and check icon. Descendants are merged so
+ * that the label and the selected state are read together.
+ *
+ * The parameter is not called "selected" because that name would hide the semantics property
+ * assigned below.
+ */
+private fun Modifier.sortOptionSemantics(isSelected: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -41,6 +61,9 @@
     // With maxItemsInEachRow = 1 the FlowRow puts every child on its own line, so the dividers and
     // option rows stack vertically like a column.
     FlowRow(
+        // Only one option can be active at a time, so the rows are exposed to accessibility
+        // services as one single-choice group.
+        modifier = Modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalArrangement = Arrangement.Top,
         maxItemsInEachRow = 1
@@ -59,8 +82,11 @@
                 val selected = i == fragment.sortIndex
                 // The whole full-width row is the click target, padded 16dp vertically, and hands
                 // its option value together with the fragment to PrimarySortClick.
+                // The semantics come first in the chain so that the accessibility focus also
+                // encloses the vertical padding.
                 Row(
                     modifier = Modifier
+                        .sortOptionSemantics(selected)
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
                         .appClickable(
@@ -98,13 +124,16 @@
                     // row's right edge.
                     Spacer(modifier = Modifier.weight(1f))
                     // The check icon is composed only for the selected row, so at most one row in
-                    // the list shows it.
+                    // the list shows it. Its semantics are cleared because the row already
+                    // announces the selected state and the icon's own click does nothing.
                     if (selected) {
                         YueMiaoCheckBoxOnly(
                             checkedUrl = R.drawable.ic_multi_checked,
                             unCheckUrl = R.drawable.ic_multi_checked,
                             checked = selected,
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clearAndSetSemantics { },
                             onItemClick = { _, b ->
 
                             })
@@ -123,6 +152,7 @@
                 val selected = i == fragment.filterIndex
                 Row(
                     modifier = Modifier
+                        .sortOptionSemantics(selected)
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
                         .appClickable(
@@ -156,12 +186,15 @@
                         lineHeight = 18.sp
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    // Silent for accessibility services, as in the two-option branch.
                     if (selected) {
                         YueMiaoCheckBoxOnly(
                             checkedUrl = R.drawable.ic_multi_checked,
                             unCheckUrl = R.drawable.ic_multi_checked,
                             checked = selected,
-                            modifier = Modifier.clip(RoundedCornerShape(8.dp)),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .clearAndSetSemantics { },
                             onItemClick = { _, b ->
 
                             })
